Both PCM queues can only be consumed in two steps: a consumer reads index 0 and then deletes the head. Between those calls a producer may trim the queue. The frame already read then has its PCM buffer wiped, and the delete throws away a different frame that nobody has played or used. Consumers also have no way to wait for a frame; they can only keep polling the length. Consumers need a way to take the oldest frame of either queue in one safe step, with its samples intact. They also need the option to wait a bounded time for a frame to arrive.

Today each queue is an ArrayList guarded by its own monitor. Producers add copies of frames under that monitor, and consumers work in three separate calls: check the length, read index 0 with the getter, then call the delete method. Each call takes and releases the lock on its own, so the sequence as a whole is not atomic. The playback side really does use this pattern. It checks getLisenAudioListLength() for a value above zero, reads getLisenAudioListData(0), and then calls deleteLisenAudioElemet().

The gap matters because both producers trim inside the add. Take the listening queue with 20 nodes. A consumer reads node A at index 0. Before it deletes, the producer adds a 21st frame. The size check is greater than 20, so delLength is 21 minus 5, which is 16, and deleteAudioElemet runs 16 times. Each run nulls the head's PCM buffer and removes it. Node A is among them, so the consumer now holds a node whose buffer is null. Then the consumer's deleteLisenAudioElemet removes and nulls the oldest of the five survivors, a frame it never read. One frame has been corrupted under the consumer, and one more has been lost on top of the 16 dropped on purpose.

The record queue has the same race with different numbers. With 20 nodes, a read of A, and then an add, the queue reaches 21. compareRecordAudioList nulls and removes the five oldest, A included, and leaves 16. The following deleteRecordAudioElemet then drops the oldest of those 16, which is again an unread frame.

The second weakness is that nothing can wait. A consumer that finds the queue empty can only ask for the length again, either spinning or sleeping for a guessed interval. That either burns CPU or adds latency to audio that is sensitive to both.

The fix that fits the class is a take operation per queue. It removes the head and returns it inside a single synchronized block. Because ArrayList.remove(0) returns the removed element, this is one call under the lock. The returned node is no longer in the list, so no later trim can reach it. Its buffer must stay intact, because the caller now owns the node. That is the one deliberate difference from the delete methods, which null the buffer of what they remove. I keep the existing getters and delete methods exactly as they are, since the playback code and possibly others rely on them. The new operation sits beside them as the safe path.

An alternative the code itself suggests would be to stop nulling buffers in the trims and the delete methods. That would hide the corrupted-buffer symptom but still lose the unread frame in the delete step. It would also change what current callers observe, so it does not solve the actual problem.

For waiting, the natural tool is the monitor that already guards each list: wait with a timeout on the lock while the list is empty, and notifyAll from the add once the new frame is in. The notify goes after the trim in both adds, so a woken taker always sees the list in its trimmed state. The lock objects are currently string literals, "AXV2D360RecordAudioSyn" and "D360LisenAudioSyn". Literals are interned, so any other code in the process that happens to synchronize on an equal literal shares the monitor. With wait and notifyAll in play, that would mean foreign wakeups and foreign lock holders stalling audio. I turn both into private static final Object instances and keep the field names. They are private, so no caller can notice. Making them final also guarantees that the monitor a thread waits on is the one the producer notifies.

The timed take keeps the usual guarded-wait shape. It computes a deadline once from System.nanoTime, so wall-clock jumps do not stretch or cut the wait. It loops while the list is empty, recomputes the remaining nanoseconds each pass, and stops when they reach zero. The loop handles spurious wakeups, and it also handles a notify whose frame another taker grabbed first. The remaining time is passed to wait as milliseconds plus the nanosecond remainder, so a sub-millisecond remainder still waits briefly instead of becoming wait(0), which would wait forever. After the loop it calls the plain take while still holding the lock. That is fine because Java monitors are reentrant.

Edge cases. A timeout of zero or less skips waiting entirely and behaves like the immediate take, returning null on an empty queue. A very large timeout is clamped to Long.MAX_VALUE divided by one million before it is converted to nanoseconds, so the multiplication cannot overflow. Adding nanoTime may wrap the deadline, but the deadline-minus-now subtraction stays correct, because the span is below 2^63. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The method then returns whatever is at the head by that moment, which is usually null. clearRecordList and clearListenList need no notify, since they only ever make the list empty and a waiter would just go back to sleep. The internal deleteAudioElemet still runs under the listen lock from inside the add, so its comment stays true.

With the new take, the listening example plays out differently. The consumer takes A, and the queue drops to 19. The producer's add brings it back to 20, which does not exceed the limit of 20, so no trim happens at all. A keeps its samples, and nothing else is lost. If the queue were at 21 after the add, the trim would remove 16 nodes, none of them A, because A is no longer in the list. For the record queue, taking A from 20 leaves 19, the add makes 20, and again no frame is dropped.

A waiting example: the listen queue is empty and a consumer calls the timed take with 40 milliseconds. A producer adds a frame 10 milliseconds later. The add's notifyAll wakes the consumer, the list is no longer empty, and the frame is returned about 10 milliseconds in rather than after the next polling interval. If no frame comes, the consumer gets null after roughly 40 milliseconds.

The class header comment describes consumers as polling, reading by index and then deleting, and says removed nodes get their buffer nulled. Both statements become incomplete, so I extend the header to mention the one-step take, the optional wait, that adds wake waiting takers, and that taken nodes keep their buffers while trimmed or deleted ones still lose them.

Tests should pin down several things. The take must return frames in FIFO order with intact buffers, and must return null on an empty queue. A taken node must keep its buffer when later adds push the queue past 20. The timed take must return null after roughly the timeout on an empty queue, and must return promptly once another thread adds. A zero timeout must not block. An interrupted waiter must return with its interrupt flag still set. Tests should also check that the overflow counts are unchanged: 16 left after record overflow and 5 left after listen overflow.

@@ -2,8 +2,10 @@
  * Keeps two process-wide FIFO queues of PCM frames, each guarded by its own lock object: one fed
  * by recording for echo cancellation, and one for listening playback. Producers call the add
  * methods, which store a private copy of each frame and trim the queue once it passes 20 entries.
- * Consumers poll the length, read by index and then delete the head. Removed nodes get their PCM
- * buffer set to null.
+ * Consumers either poll the length, read by index and then delete the head, or take the head in one
+ * step, optionally waiting a bounded time for a frame; every add wakes threads waiting to take.
+ * Nodes removed by a delete or a trim get their PCM buffer set to null, while taken nodes keep
+ * theirs and belong to the caller.
  */
 package com.BELLERIO;
 
@@ -24,7 +26,10 @@
 	 * Cap shared by both queues; trimming starts only once the size exceeds it.
 	 */
 	private static final int AudioListLength = 20;					// audioList最大长度
-	private static String synax2RecordAudioLock = "AXV2D360RecordAudioSyn";
+	/**
+	 * Private monitor for the record queue; takers wait on it and adds notify it.
+	 */
+	private static final Object synax2RecordAudioLock = new Object();
 	
 
 
@@ -48,6 +53,8 @@
 				ax2RecordAudioList.add(node);
 				// Runs inside the lock so the trim happens together with the add.
 				compareRecordAudioList();	
+				// Wake takers only once the queue is in its trimmed state.
+				synax2RecordAudioLock.notifyAll();
 			}
 		}
 		
@@ -120,6 +127,51 @@
 	}
 
 	
+	/**
+	 * Removes and returns the oldest record frame in one step, or null when the queue is empty.
+	 * Unlike reading index 0 and then calling deleteRecordAudioElemet(), the frame cannot be
+	 * trimmed away or swapped for another one in between, and its PCM buffer is left intact: the
+	 * returned node now belongs to the caller.
+	 */
+	public static Ax2PcmNode takeRecordAudio() {
+		Ax2PcmNode buffer = null;
+		synchronized (synax2RecordAudioLock) {
+			if (null != ax2RecordAudioList && ax2RecordAudioList.size() >= 1) {
+				buffer = ax2RecordAudioList.remove(0);
+			}
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * Same as takeRecordAudio(), but while the queue is empty waits up to timeoutMills for a
+	 * producer to add a frame. A timeout of zero or less does not wait. Returns null when the time
+	 * runs out. An interrupted thread stops waiting, gets its interrupt flag set again and receives
+	 * whatever is at the head by then, usually null.
+	 */
+	public static Ax2PcmNode takeRecordAudio(final long timeoutMills) {
+		synchronized (synax2RecordAudioLock) {
+			if (timeoutMills > 0) {
+				long deadline = System.nanoTime()
+						+ Math.min(timeoutMills, Long.MAX_VALUE / 1000000L) * 1000000L;
+				while (null != ax2RecordAudioList && ax2RecordAudioList.isEmpty()) {
+					long waitNanos = deadline - System.nanoTime();
+					if (waitNanos <= 0) {
+						break;
+					}
+					try {
+						synax2RecordAudioLock.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return takeRecordAudio();
+		}
+	}
+	
 	public static void clearRecordList() {
 		synchronized (synax2RecordAudioLock) {
 			if (null != ax2RecordAudioList && ax2RecordAudioList.size() >= 1) {
@@ -134,7 +186,10 @@
 	 */
 	private static List<Ax2PcmNode> ax2LisenAudioList = new ArrayList<Ax2PcmNode>();
 
-	private static String synAx2LisenAudioLock = "D360LisenAudioSyn";
+	/**
+	 * Private monitor for the listening queue; takers wait on it and adds notify it.
+	 */
+	private static final Object synAx2LisenAudioLock = new Object();
 	
 	/**
 	 * Throttles the size log in getLisenAudioListLength.
@@ -167,6 +222,8 @@
 						deleteAudioElemet();
 					}
 				}
+				// Wake takers only once the queue is in its trimmed state.
+				synAx2LisenAudioLock.notifyAll();
 			}
 		}
 		
@@ -193,6 +250,51 @@
 				
 				ax2LisenAudioList.remove(0);
 			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest listening frame in one step, or null when the queue is empty.
+	 * Unlike reading index 0 and then calling deleteLisenAudioElemet(), the frame cannot be
+	 * trimmed away or swapped for another one in between, and its PCM buffer is left intact: the
+	 * returned node now belongs to the caller.
+	 */
+	public static Ax2PcmNode takeLisenAudio() {
+		Ax2PcmNode buffer = null;
+		synchronized (synAx2LisenAudioLock) {
+			if (null != ax2LisenAudioList && ax2LisenAudioList.size() >= 1) {
+				buffer = ax2LisenAudioList.remove(0);
+			}
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * Same as takeLisenAudio(), but while the queue is empty waits up to timeoutMills for a
+	 * producer to add a frame. A timeout of zero or less does not wait. Returns null when the time
+	 * runs out. An interrupted thread stops waiting, gets its interrupt flag set again and receives
+	 * whatever is at the head by then, usually null.
+	 */
+	public static Ax2PcmNode takeLisenAudio(final long timeoutMills) {
+		synchronized (synAx2LisenAudioLock) {
+			if (timeoutMills > 0) {
+				long deadline = System.nanoTime()
+						+ Math.min(timeoutMills, Long.MAX_VALUE / 1000000L) * 1000000L;
+				while (null != ax2LisenAudioList && ax2LisenAudioList.isEmpty()) {
+					long waitNanos = deadline - System.nanoTime();
+					if (waitNanos <= 0) {
+						break;
+					}
+					try {
+						synAx2LisenAudioLock.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return takeLisenAudio();
 		}
 	}
 
